The view slot numbers in the closed-app binding are bare integers written twice: once in the id table and again as array indexes in the constructor. The array size is a third number that has to agree with them. Nothing ties these together, so renumbering one side can silently swap two views of the same type. Each slot number should be stated once, under a name that says which view it holds, and the array size should follow from the numbering. Which view ends up where, the public members and the constructors must stay exactly as they are.

The binding works in two halves that have to agree. The static block fills sViewsWithIds, which pairs each view id with a slot number, and mapBindings uses that table to place the views in an array. The constructor that takes the array then reads the views back by number and passes them to the base class. The numbers are the only contract between the halves, and today they are plain literals on both sides.

That contract is hard to check by eye. The table runs in order from 1 to 7, but the super call reads 1, 7, 3, 4, 5, 6, 2, because the base class takes its arguments in another order. To see that array[4] is imageView2 I have to go back to the table, find the 4 and read the id next to it. The casts help only partly: AppBarLayout, Button and Toolbar are recognisable, but there are two ImageView casts and two TextView casts that look identical apart from the index.

Those pairs are where a slip would hurt. Suppose someone reorders the table so that textView gets 6 and textView2 gets 5, and forgets the constructor. The code still compiles, array[5] now holds the textView2 view, the cast to TextView succeeds, and the base class receives the two text views exchanged. No exception points at the mistake. The same holds for slots 3 and 4 with the two image views. A slip between, say, the toolbar and an image would at least fail on the cast.

The size is the third loose number. mapBindings is asked for 8 slots, and a comment in the static block explains that this is because 7 is the highest index. A comment that has to justify one literal by pointing at another is a good sign that the relation belongs in code. Adding an eighth view today means a new table entry, a new array index and remembering to raise the 8.

So I give each slot a private int constant named after the view id it holds, plus one for the root at 0, and use those names in both the table and the constructor. The count becomes the last slot plus one, which states the relation the comment used to describe. It does rely on the last constant really being the highest, so I say so in a short comment beside the constants. They are private because the numbering is purely an agreement inside this class; nobody outside needs to learn it.

I considered dropping the slot numbers and looking each view up by id in the constructor. That would remove the duplication too, but it gives up the table that mapBindings takes and changes how the views are found, which is far more than this problem asks for. An enum with ordinals would also work, yet it needs an ordinal call at every use and makes the numbers implicit. Plain int constants fit SparseIntArray and array indexing directly, and being compile-time constants they raise no question about static initialisation order or about use inside the explicit this call.

Tracing two values shows that the result is the same. For home_content_image_logo the table stores 3 today and the constructor reads array[3] as the first ImageView argument; afterwards both sides say SLOT_HOME_CONTENT_IMAGE_LOGO, which is 3, in the same argument position. For button_closed_app the table stores 7 and the constructor reads array[7] as the Button; afterwards both use SLOT_BUTTON_CLOSED_APP, still 7, and the requested size is 7 + 1, the same 8 as now. If the two text view constants were exchanged later, the table and the constructor would move together and each view would still reach its own argument.

The super call is one very long line, and with names in place of digits it would be unreadable, so I put one view on each line while keeping the argument order and the literal 0 as they are. The wiring after it, with the dirty flags, the cleared root tag and the call to invalidateAll, stays in the same sequence; only the root index gets its name. Two comments need attention: the one in the static block loses its sentence about 7 and 8, and the class comment should speak of the named slots instead of repeating the numbers.

Callers notice nothing. The mapper builds the binding with a component and a view, and the two-argument constructor keeps its signature, as does the one taking the array. For a test, the useful check is that each view handed to the base class is the one with the matching id, above all for the two image views and the two text views, since a swap there passes every cast. Asserting on the constants themselves would only repeat their definitions.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that has no data variables and no observed fields. The id table tells mapBindings
- * which views go into which slots of an 8-entry array. The three-argument constructor hands slots
- * 1 to 7 to the base class and keeps slot 0 as the root. The single dirty bit only records that a
- * pass is pending: invalidateAll sets it and executeBindings clears it.
+ * which views go into which slots of an array. The SLOT_ constants name those slots for the table
+ * and for the three-argument constructor, which hands every slot but SLOT_ROOT to the base class
+ * and keeps that one as the root. The single dirty bit only records that a pass is pending:
+ * invalidateAll sets it and executeBindings clears it.
  */
 package app.databinding;
 
@@ -21,28 +22,39 @@
 
 public class ClosedAppBinding extends ClosedAppBindingBase {
 
+    // Positions in the array that mapBindings fills. SLOT_COUNT builds on the highest slot, so a
+    // new view goes after the last one and SLOT_COUNT has to follow it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_HOME_CONTENT_IMAGE_LOGO = 3;
+    private static final int SLOT_IMAGE_VIEW2 = 4;
+    private static final int SLOT_TEXT_VIEW = 5;
+    private static final int SLOT_TEXT_VIEW2 = 6;
+    private static final int SLOT_BUTTON_CLOSED_APP = 7;
+    private static final int SLOT_COUNT = SLOT_BUTTON_CLOSED_APP + 1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
-        // Slot 0 has no entry here because the constructor reads it as the root ConstraintLayout;
-        // 7 is the highest index, which is why 8 slots are requested.
+        // SLOT_ROOT has no entry here because the constructor reads it as the root ConstraintLayout.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(br.com.velrerix.R.id.appBarLayout, 1);
-        sViewsWithIds.put(br.com.velrerix.R.id.toolbar, 2);
-        sViewsWithIds.put(br.com.velrerix.R.id.home_content_image_logo, 3);
-        sViewsWithIds.put(br.com.velrerix.R.id.imageView2, 4);
-        sViewsWithIds.put(br.com.velrerix.R.id.textView, 5);
-        sViewsWithIds.put(br.com.velrerix.R.id.textView2, 6);
-        sViewsWithIds.put(br.com.velrerix.R.id.button_closed_app, 7);
+        sViewsWithIds.put(br.com.velrerix.R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(br.com.velrerix.R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(br.com.velrerix.R.id.home_content_image_logo, SLOT_HOME_CONTENT_IMAGE_LOGO);
+        sViewsWithIds.put(br.com.velrerix.R.id.imageView2, SLOT_IMAGE_VIEW2);
+        sViewsWithIds.put(br.com.velrerix.R.id.textView, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(br.com.velrerix.R.id.textView2, SLOT_TEXT_VIEW2);
+        sViewsWithIds.put(br.com.velrerix.R.id.button_closed_app, SLOT_BUTTON_CLOSED_APP);
     }
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
     public ClosedAppBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, ClosedAppBinding.sIncludes, ClosedAppBinding.sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, ClosedAppBinding.sIncludes, ClosedAppBinding.sViewsWithIds));
     }
 
     @Override
@@ -76,11 +88,18 @@
     }
 
     public ClosedAppBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
-        super(dataBindingComponent, view, 0, (AppBarLayout)array[1], (Button)array[7], (ImageView)array[3], (ImageView)array[4], (TextView)array[5], (TextView)array[6], (Toolbar)array[2]);
+        super(dataBindingComponent, view, 0,
+                (AppBarLayout)array[SLOT_APP_BAR_LAYOUT],
+                (Button)array[SLOT_BUTTON_CLOSED_APP],
+                (ImageView)array[SLOT_HOME_CONTENT_IMAGE_LOGO],
+                (ImageView)array[SLOT_IMAGE_VIEW2],
+                (TextView)array[SLOT_TEXT_VIEW],
+                (TextView)array[SLOT_TEXT_VIEW2],
+                (Toolbar)array[SLOT_TOOLBAR]);
         // -1 marks every bit pending while the views are wired; invalidateAll then replaces it
         // with 1 and schedules the first pass.
         this.mDirtyFlags = -1;
-        (this.rootLayout = (ConstraintLayout)array[0]).setTag(null);
+        (this.rootLayout = (ConstraintLayout)array[SLOT_ROOT]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
